The VL_REC_ESTAB_6 rule only ever runs for entities whose COD_QUALIF_PJ is "02", so the same check cannot be applied to another qualification without duplicating the class. Let whoever creates the rule choose the qualification code it targets, with "02" remaining the default.

The rule reads COD_QUALIF_PJ from Registro0010 and returns an empty list unless the value equals the literal "02". That literal sits inside validarRegistro, so the qualification is the one part of the gate nobody can choose from outside. Someone wanting the same comparison of establishment revenue for another qualification has to copy the whole class just to change two characters.

I want the code to be a property of the rule instance, given at construction. A no-argument constructor has to stay, because validators are probably instantiated that way by the framework, and it passes "02" so existing use behaves as it does now. A subclass that must itself be built without arguments can hand its own code to the new constructor. I considered accepting a list of codes, but a Registro0010 holds a single COD_QUALIF_PJ, so one code per instance is enough and keeps the test a plain string comparison. It also avoids a subtle shift: a list lookup with a null value would quietly answer false, whereas calling equals on codQualifPj still fails on null as it does today.

With the default instance, "02" goes on to the query and "03" returns the empty list, exactly as at present. An instance built with "03" reverses that: "03" proceeds and "02" returns empty, while under the present lines "03" can never get through. The leading zero still matters, so an instance built with "2" does not match "02"; I say so in the comments instead of normalising, since that would alter what the gate accepts.

The comments that state "02" as a fixed condition need rewording. The named query is the same whatever code is chosen, so whether its rows make sense for another qualification still has to be checked by whoever picks one. Tests should pin the default with "02" and "03", and an instance built with "03" against both values.

@@ -1,6 +1,7 @@
 /*
  * Emits a Y540 warning for each row of the named query REGRA_VL_REC_ESTAB_6 when COD_QUALIF_PJ of
- * the session's Registro0010 is "02". Unlike the other VL_REC_ESTAB rules here, the gate uses no
+ * the session's Registro0010 equals the code this rule was created for, which is "02" unless
+ * another is given. Unlike the other VL_REC_ESTAB rules here, the gate uses no
  * FORMA_TRIB or IND_RED_ISEN value. getInconsistencia passes the row's REG field, the first Y001
  * record and the row's VL_REC_ESTAB and VL_ESPERADO values to UtilValidacao.insereRegistro9100,
  * then returns a warning attached to that Y001 record.
@@ -35,6 +36,20 @@
 public class RegraVlRecEstab6 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private final String codQualifPjAlvo;
+
+	public RegraVlRecEstab6() {
+		this("02");
+	}
+
+	/**
+	 * Creates the rule for another COD_QUALIF_PJ. The code must be written as in the
+	 * record, leading zero included. The named query is the same for every code.
+	 */
+	public RegraVlRecEstab6(String codQualifPjAlvo) {
+		this.codQualifPjAlvo = codQualifPjAlvo;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -47,9 +62,9 @@
 		
 		String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
 		
-		// The comparison is on the string with its leading zero: "2" does not match "02" and
-		// returns the empty list.
-		if(!codQualifPj.equals("02")){
+		// The comparison is on the string with its leading zero: "2" does not match a target of
+		// "02" and returns the empty list.
+		if(!codQualifPj.equals(codQualifPjAlvo)){
 			return inconsistencias;
 		}
 
